Other modules that go through the Google auth module callback can sign a player out of Play Games, but cannot sign one in or ask whether a session exists. Such requests are silently ignored. Accept code 20008 for Play Games login and 20009 for the login-state check.

The numeric dispatcher is how other modules reach Google auth without calling the manager directly. Of the Play Games operations it knows only 20007, the logout. There is no code for starting a Play Games session or for asking whether one exists, so a module can end a session that it has no way to open or check. Anything else falls to the default branch, which just breaks, and every case returns null. The sender therefore cannot tell an ignored request from an accepted one, and its NcCallback is never called.

The manager already has loginGooglePlayGame and getGooglePlayGameLoginState, and NcGoogleAuth uses both directly, so the gap is only in the dispatch. I give each its own code after 20007. The alternative is to widen 20005 with an extra slot that selects Play Games, but that would change the meaning of a request that existing senders already build. New codes leave the present cases as they are. I still have to check that no other module already sends 20008 or 20009 here for some other purpose.

The slot layout should follow the two shapes that the dispatcher documents. Login takes loginBehavior in params[3] and meta in params[4], like 20001 and 20005. The state check takes meta in params[3], like 20007. NcGoogleAuth always passes 1 as loginBehavior for this login, but I take the sender's value, because the other login codes do so too. A sender that leaves loginBehavior out of 20008 and puts meta in params[3] fails on the int cast. The comment above the dispatcher lists every code with its target, so it has to name the new ones.

Take {20009, activity, callback, meta}. Today it reaches default and nothing happens; with the new case it calls getGooglePlayGameLoginState(activity, callback, meta). Likewise {20008, activity, callback, 1, meta} goes from being ignored to calling loginGooglePlayGame with loginBehavior 1. A test should pin down both routes with their arguments in the right order, that 20007 still reaches logoutGooglePlayGame, and that an unassigned code such as 20010 still does nothing and returns null.

@@ -85,9 +85,9 @@
     /**
      * Dispatches requests arriving under MODULE_GOOGLE_AUTH. After the type in params[0], the
      * slots must hold activity and callback, then either loginBehavior and meta (20001 goes to
-     * loginViaGoogle, 20005 to loginGoogle) or meta alone (20002 to logoutGoogle, 20006 to
-     * getGoogleAuthnToken, 20007 to logoutGooglePlayGame). Unknown codes are ignored, and every
-     * case returns null.
+     * loginViaGoogle, 20005 to loginGoogle, 20008 to loginGooglePlayGame) or meta alone (20002 to
+     * logoutGoogle, 20006 to getGoogleAuthnToken, 20007 to logoutGooglePlayGame, 20009 to
+     * getGooglePlayGameLoginState). Unknown codes are ignored, and every case returns null.
      */
     private InternalCallback internalCallback = new InternalCallback() {
         @Override
@@ -134,6 +134,23 @@
                     NcCallback callback = (NcCallback) params[2];
                     MetaData meta = (MetaData) params[3];
                     logoutGooglePlayGame(activity, callback, meta);
+                    break;
+                }
+                case 20008:
+                {
+                    Activity activity = (Activity) params[1];
+                    NcCallback callback = (NcCallback) params[2];
+                    int loginBehavior = (int) params[3];
+                    MetaData meta = (MetaData) params[4];
+                    loginGooglePlayGame(activity, callback, loginBehavior, meta);
+                    break;
+                }
+                case 20009:
+                {
+                    Activity activity = (Activity) params[1];
+                    NcCallback callback = (NcCallback) params[2];
+                    MetaData meta = (MetaData) params[3];
+                    getGooglePlayGameLoginState(activity, callback, meta);
                     break;
                 }
                 default:
